The message store tests only pin the happy path. Nothing checks that a delete with a selection removes exactly the matching rows, or that deleting a missing row reports zero. A direct query on a row URI is never tested, nor is a delete on an unknown path. The upgrade test keeps one row and checks only the version number, not the resulting table layout. An empty version 1 database is not tested at all. These cases should be covered so a change to the provider or the migration steps cannot slip through.

Today the provider tests read almost everything back through ListViewUtils. The first test inserts two rows, reads row 2 as a message object, checks both sort orders, deletes one row by its URI and then deletes all rows with the directory URI and no selection. The resolver itself is used directly only for insert, delete, getType and the two refusal checks. So the raw cursor a row URI returns is never looked at. Its id, sender, message, sent time and stored trigger text could change without any test here noticing, as long as ListViewUtils happened to compensate.

Deletion has the same gap. The only deletes are by row URI, which reports 1, and by directory URI with a null selection and null arguments. The receivers and the list screens probably rely on selection-based deletes passing through to SQLite. Nothing pins that a selection such as sender equals "110" over the rows "112", "110", "110" removes two rows, reports 2, and leaves "Fire" standing. No test asks what happens when a row URI points at an id that is already gone. It should report 0, not throw, and not count some other row.

The refusal test checks that an unknown path has no MIME type, that querying it throws IllegalArgumentException, and that inserting into a row URI throws. Delete is the other write path the provider exposes. An unknown path there should fail the same way the query does. If it quietly deleted nothing or fell through to the directory case, a bad URI could wipe the table. I add a third try block that calls resolver.delete on the same unknown URI and expects IllegalArgumentException. This assumes the provider's delete uses the same URI matching as its query. That is the likely shape, but the new case will confirm it.

The schema checks sit only in the fresh-database test. It opens an OpenHelper, checks version 10, and checks for the _ID column and the absence of COLUMN_NAME_ID. The upgrade test ends with nothing but a version comparison. A migration that bumped the version but left the old id column in place would still pass, even though a fresh install and an upgraded install would then have different tables. I move those column checks into a private static helper, assertCurrentSchema, that takes an open database. Both tests call it, so the fresh and the upgraded database are held to the same layout. The helper also checks that the sender, message, sent time and trigger columns are present. The insert helper and the reader both depend on those four columns.

I considered copying the column checks into the upgrade test instead. A shared helper keeps the two expectations from drifting apart, and that is the whole point of comparing them. The fresh-database test loses no check. Its version and column assertions simply move into the helper, and its comment moves with them.

The upgrade test keeps one row with id 7 and TRIGGER_4 and then checks that the next insert gets id 8. One row cannot show that rows are copied in full rather than only the last one. It also cannot show that ordering still works on migrated data. I insert a second old row with id 3, sender "110", message "Older alarm", sent time 400 and TRIGGER_1. I give it both the smaller id and the earlier time on purpose. That way ascending order must put it first whether ASC_SORT_ORDER sorts by id or by sent time, and the test does not depend on which column the constant names.

With that second row, reading id 3 after the upgrade should give "Older alarm", TRIGGER_1, a timestamp of 400 and a database id of 3. The ascending list should have two entries, with "Older alarm" first. The next insert should still return CONTENT_URI plus "/8". Id 3 was inserted after id 7 in the old table, so the counter has to follow the highest kept id and not the most recently inserted row. I reword the comment above that assertion to say "highest".

At the end of the upgrade test I stop comparing only getVersion. I open the database through a fresh OpenHelper, pass it to assertCurrentSchema and close it. That keeps the existing version check, now inside the helper, and adds the column checks for the migrated table. Closing it matters because the helper instance is separate from the one the provider holds. Leaving it open would only leak a handle in the test.

An empty version 1 database is its own edge case. Migration code that copies rows into a new table and then reads the highest id may do something odd when there are none. I add a test that applies ModelVersion001, sets version 1 and closes without inserting anything. It then expects the list through the provider to be empty and the first insert to come back as CONTENT_URI plus "/1", exactly as on a fresh install. The first read through the provider opens the helper and runs the upgrade, the same trigger the existing upgrade test relies on.

For the direct row query I insert "Fire" then "Flood" and query the second returned URI with a null projection. I expect a non-null cursor with exactly one row. That row has _ID 2, sender "110", message "Flood", sent time 2000 and trigger text "TRIGGER_2". The last value pins the stored format the insert helper's comment describes. I use getColumnIndexOrThrow so a missing column fails loudly instead of yielding index -1. A directory query with null sort order should then return a count of 2. I pass null rather than one of the sort constants, so the test does not depend on their exact type.

For the selection delete I insert "Fire" from "112", "Flood" from "110" and "Storm" from "110". I then delete through CONTENT_URI with COLUMN_NAME_SENDER plus " = ?" and the argument "110". Today nothing runs this path. With the new case I expect a count of 2, and the ascending list then holds one entry whose message is "Fire". Deleting the row URI for id 2 afterwards must return 0, since that row went with the selection.

I need assertNotNull for the cursor check, so the static import list gains that one entry. Nothing else needs a new import: Cursor, SQLiteDatabase, Uri and ContentValues are already imported, and the helper only uses Cursor methods the file already calls. The public static insert helper keeps its signature and behaviour, so the other test classes that seed messages through it are untouched.

Each Robolectric test runs against a fresh application and a fresh database directory. So the new tests can rely on ids starting at 1, the same way the first test already does. The empty-upgrade test can create FireAlert.db itself without clashing with the other upgrade test.

@@ -7,6 +7,7 @@
 package de.melravo.android.firealert.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,6 +52,22 @@
 		return context.getContentResolver().insert(MessageContract.CONTENT_URI, values);
 	}
 
+	/**
+	 * Checks that the database is at version 10 with the current message table layout.
+	 */
+	private static void assertCurrentSchema(SQLiteDatabase db) {
+		assertEquals(10, db.getVersion());
+		Cursor cursor = db.query(MessageEntry.TABLE_NAME, null, null, null, null, null, null);
+		assertTrue(cursor.getColumnIndex(MessageEntry._ID) >= 0);
+		// The current table has the _ID column and no column under COLUMN_NAME_ID.
+		assertEquals(-1, cursor.getColumnIndex(MessageEntry.COLUMN_NAME_ID));
+		assertTrue(cursor.getColumnIndex(MessageEntry.COLUMN_NAME_SENDER) >= 0);
+		assertTrue(cursor.getColumnIndex(MessageEntry.COLUMN_NAME_MESSAGE) >= 0);
+		assertTrue(cursor.getColumnIndex(MessageEntry.COLUMN_NAME_SENT_TIME) >= 0);
+		assertTrue(cursor.getColumnIndex(MessageEntry.COLUMN_NAME_TRIGGER) >= 0);
+		cursor.close();
+	}
+
 	@Test
 	public void providerQueriesAndDeletesOneRowOrAll() {
 		Uri first = insert(context, "112", "Fire", 1000L, Trigger.TRIGGER_1);
@@ -82,6 +99,46 @@
 		// ".message".
 		assertEquals("vnd.android.cursor.dir/vnd." + MessageContract.AUTHORITY + ".message", resolver.getType(MessageContract.CONTENT_URI));
 		assertEquals("vnd.android.cursor.item/vnd." + MessageContract.AUTHORITY + ".message", resolver.getType(first));
+	}
+
+	@Test
+	public void providerQueriesRowUriDirectly() {
+		insert(context, "112", "Fire", 1000L, Trigger.TRIGGER_1);
+		Uri second = insert(context, "110", "Flood", 2000L, Trigger.TRIGGER_2);
+
+		// A row URI returns a cursor holding just that row, with the trigger stored as text.
+		Cursor cursor = resolver.query(second, null, null, null, null);
+		assertNotNull(cursor);
+		assertEquals(1, cursor.getCount());
+		assertTrue(cursor.moveToFirst());
+		assertEquals(2L, cursor.getLong(cursor.getColumnIndexOrThrow(MessageEntry._ID)));
+		assertEquals("110", cursor.getString(cursor.getColumnIndexOrThrow(MessageEntry.COLUMN_NAME_SENDER)));
+		assertEquals("Flood", cursor.getString(cursor.getColumnIndexOrThrow(MessageEntry.COLUMN_NAME_MESSAGE)));
+		assertEquals(2000L, cursor.getLong(cursor.getColumnIndexOrThrow(MessageEntry.COLUMN_NAME_SENT_TIME)));
+		assertEquals("TRIGGER_2", cursor.getString(cursor.getColumnIndexOrThrow(MessageEntry.COLUMN_NAME_TRIGGER)));
+		cursor.close();
+
+		// The directory URI returns every row.
+		Cursor all = resolver.query(MessageContract.CONTENT_URI, null, null, null, null);
+		assertNotNull(all);
+		assertEquals(2, all.getCount());
+		all.close();
+	}
+
+	@Test
+	public void providerDeletesBySelection() {
+		insert(context, "112", "Fire", 1000L, Trigger.TRIGGER_1);
+		insert(context, "110", "Flood", 2000L, Trigger.TRIGGER_2);
+		insert(context, "110", "Storm", 3000L, Trigger.TRIGGER_3);
+
+		// A selection on the directory URI deletes only the matching rows and reports their count.
+		int deleted = resolver.delete(MessageContract.CONTENT_URI, MessageEntry.COLUMN_NAME_SENDER + " = ?", new String[] {"110"});
+		assertEquals(2, deleted);
+		assertEquals(1, ListViewUtils.getFireAlertSMSMessageObjectList(context, MessageContract.ASC_SORT_ORDER).size());
+		assertEquals("Fire", ListViewUtils.getFireAlertSMSMessageObjectList(context, MessageContract.ASC_SORT_ORDER).get(0).getMessageBody());
+
+		// A row URI for a row that is already gone deletes nothing and reports 0.
+		assertEquals(0, resolver.delete(Uri.parse(MessageContract.CONTENT_URI + "/2"), null, null));
 	}
 
 	@Test
@@ -100,17 +157,19 @@
 			fail("insert into a row URI");
 		} catch (IllegalArgumentException expected) {
 		}
+		try {
+			// Deleting through an unknown path throws in the same way as the query.
+			resolver.delete(unknown, null, null);
+			fail("delete of an unknown URI");
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 
 	@Test
 	public void newDatabaseIsCreatedAtVersionTen() {
 		SQLiteDatabase db = new OpenHelper(context).getReadableDatabase();
-		assertEquals(10, db.getVersion());
-		Cursor cursor = db.query(MessageEntry.TABLE_NAME, null, null, null, null, null, null);
-		assertTrue(cursor.getColumnIndex(MessageEntry._ID) >= 0);
-		// A new table has the _ID column and no column under COLUMN_NAME_ID.
-		assertEquals(-1, cursor.getColumnIndex(MessageEntry.COLUMN_NAME_ID));
-		cursor.close();
+		// A new database is at version 10 with the current table layout.
+		assertCurrentSchema(db);
 		db.close();
 	}
 
@@ -121,6 +180,8 @@
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("FireAlert.db"), null);
 		new ModelVersion001().applyVersion(old);
 		old.execSQL("INSERT INTO SMSMessages (id, sender, message, sent_time, trigger) VALUES (7, '112', 'Old alarm', 500, 'TRIGGER_4')");
+		// A second row with both the smaller id and the earlier time sorts first in ascending order.
+		old.execSQL("INSERT INTO SMSMessages (id, sender, message, sent_time, trigger) VALUES (3, '110', 'Older alarm', 400, 'TRIGGER_1')");
 		// Version 1 makes the helper run its upgrade steps from 1 up to 10 on the next open.
 		old.setVersion(1);
 		old.close();
@@ -130,8 +191,34 @@
 		assertEquals("Old alarm", kept.getMessageBody());
 		assertEquals(Trigger.TRIGGER_4, kept.getTriggerType());
 		assertEquals(500L, kept.getMessageTimestamp());
-		// The id counter continues after the kept id 7, so the next row gets 8.
+		FireAlertSMSMessageObject earlier = ListViewUtils.getFireAlertSMSMessageObject(context, 3);
+		assertEquals("Older alarm", earlier.getMessageBody());
+		assertEquals(Trigger.TRIGGER_1, earlier.getTriggerType());
+		assertEquals(400L, earlier.getMessageTimestamp());
+		assertEquals(3, earlier.getDbId());
+		// Both rows survive and keep their order.
+		assertEquals(2, ListViewUtils.getFireAlertSMSMessageObjectList(context, MessageContract.ASC_SORT_ORDER).size());
+		assertEquals("Older alarm", ListViewUtils.getFireAlertSMSMessageObjectList(context, MessageContract.ASC_SORT_ORDER).get(0).getMessageBody());
+		// The id counter continues after the highest kept id 7, so the next row gets 8.
 		assertEquals(MessageContract.CONTENT_URI + "/8", insert(context, "1", "New", 600L, Trigger.TRIGGER_1).toString());
-		assertEquals(10, new OpenHelper(context).getReadableDatabase().getVersion());
+		// The upgraded database has the same layout as a new one.
+		SQLiteDatabase upgraded = new OpenHelper(context).getReadableDatabase();
+		assertCurrentSchema(upgraded);
+		upgraded.close();
+	}
+
+	@Test
+	public void emptyVersionOneDatabaseIsUpgradedToAFreshTable() {
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("FireAlert.db"), null);
+		new ModelVersion001().applyVersion(old);
+		old.setVersion(1);
+		old.close();
+
+		// The first read runs the upgrade; with no old rows the list is empty and ids start at 1.
+		assertTrue(ListViewUtils.getFireAlertSMSMessageObjectList(context, MessageContract.ASC_SORT_ORDER).isEmpty());
+		assertEquals(MessageContract.CONTENT_URI + "/1", insert(context, "112", "First", 100L, Trigger.TRIGGER_1).toString());
+		SQLiteDatabase upgraded = new OpenHelper(context).getReadableDatabase();
+		assertCurrentSchema(upgraded);
+		upgraded.close();
 	}
 }
